The quit confirmation is tested only when one of its buttons is pressed. Nothing checks what happens when the question is cancelled without an answer, for example by the back key or a tap outside the dialog. A cancel that ends the app, or leaves the quit entry unable to ask again, would go unnoticed. That path needs its own test, and the file's header comment should describe it.

The existing quit test opens "CMD_QUIT" from the options menu and reads "Quit the app?" as the first dialog text. It presses the negative button and checks that `app.isFinishing()` is false. It then asks again and presses the positive button, after which `isFinishing()` is true. Those are the two answers a user can give by button. A dialog can also be closed without either button. That cancel path goes through the dialog's cancel handling, not through a button's click listener, and nothing in the file exercises it. If the app wired a cancel listener that finishes the activity, or left some state behind that blocks a second quit request, no test here would notice.

I want a separate test rather than a third step in the existing quit test. That test already tells a complete story: negative, then positive, then finished. Putting a cancel in its middle would blur which step is responsible if it fails. A separate test also starts from a fresh `StartApp.launch()`, so the cancel is checked on its own.

In the new test I keep a local reference to the dialog before cancelling it. `AppConfig.shownDialog` is what the file reads the current dialog from, and it may well be cleared or replaced once the dialog goes away. The local reference keeps the `isShowing()` check independent of that. I call `cancel()` on the dialog directly instead of simulating a back key. `cancel()` dismisses regardless of whether the dialog is cancelable, so the test pins the app's reaction to a cancel, not the dialog's cancelable flag. After idling the main looper, the dialog must no longer be showing and the app must not be finishing.

I then open the quit entry a second time. I use `dialogTexts()` as the existing test does, since it idles first so the new dialog becomes `AppConfig.shownDialog`. Its first text must again be "Quit the app?" and it must be showing. This confirms that a cancelled question does not leave the menu entry in a state where quitting is no longer offered.

Take the input: launch, menu "CMD_QUIT", cancel. Today no test covers this sequence, so any outcome passes. With the new test, the expected values are `quit.isShowing()` false, `app.isFinishing()` false, and after a second "CMD_QUIT" a first dialog text of "Quit the app?" on a showing dialog. The header comment at the top of the file lists what each test does, so it gains a sentence for the cancelling test. The new test sits before the favourites test, so "The last test opens the favourites section" stays true. No existing check is loosened and no helper changes, so the other tests behave as before.

@@ -3,7 +3,9 @@
  * dialog that opens. dialogTexts idles the main looper before reading AppConfig.shownDialog, so a
  * dialog posted by a menu action is showing by then. The about test follows the legal notices link
  * by firing the text's clickable span. The quit test answers the confirmation twice: first with
- * the negative button, then with the positive one. The last test opens the favourites section
+ * the negative button, then with the positive one. A further quit test cancels the confirmation
+ * without answering it and expects the app to keep running and to ask again on the next quit.
+ * The last test opens the favourites section
  * before choosing "Information".
  */
 package de.talnolor.main;
@@ -98,6 +100,27 @@
 		assertTrue(app.isFinishing());
 	}
 
+	/**
+	 * Cancelling the quit question without pressing a button must leave the app running, and the
+	 * menu must still be able to ask again afterwards.
+	 */
+	@Test
+	public void quitCancelledKeepsTheAppRunning() throws Exception {
+		TalnolorApp app = StartApp.launch();
+		JourneyJobsTest.menu(app, "CMD_QUIT");
+		assertEquals("Quit the app?", dialogTexts().get(0));
+		// Kept locally, since AppConfig.shownDialog may change once the dialog goes away.
+		AlertDialog quit = (AlertDialog) AppConfig.shownDialog;
+		quit.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(quit.isShowing());
+		assertFalse(app.isFinishing());
+		// the quit entry still asks after a cancelled question
+		JourneyJobsTest.menu(app, "CMD_QUIT");
+		assertEquals("Quit the app?", dialogTexts().get(0));
+		assertTrue(AppConfig.shownDialog.isShowing());
+	}
+
 	/** P8: "Information" in the menu of the favourites' offline page shows the about. */
 	@Test
 	public void offlinePageInformationShowsTheAbout() throws Exception {
